Another user's space page misbehaves at its edges. When it is opened without a target id it still builds the tabs and sends the profile request with no id. A tap on the follow button before the profile has loaded always sends a follow, even if the viewer already follows that user. A viewer who opens their own space is offered a button to follow themselves. An empty profile response crashes the screen. The page should close when there is no id, ignore follow taps until the follow state is known, and never offer self-follow. It should also survive an empty response.

At startup the activity reads the target id from the "USER_ID" extra, wires the header and builds three tab fragments with that id. It then sends the profile request. The follow button calls startRequestData(GUAN_ZHU), which picks type "2" when is_guanzhu is true and type "1" otherwise. doSuccess then flips the flag and the label. filldata is the only place that seeds is_guanzhu from the server, using is_follow.

The first gap is the missing extra. getStringExtra returns null when the launcher forgot the key, and nothing checks for it. The tab fragments get a null id. Both requests put null under user_id2, which probably reaches the server as an empty or literal "null" value. The page then shows whatever comes back. The activity is opened from a fans list and from a fans fragment, and both probably always pass the id, but the screen should not rely on that. With no id there is nothing meaningful to show. So I will check TextUtils.isEmpty(user_id) right after reading it, show a short toast, finish, and return before setContentView. Returning early means no views or fragments get built for a screen that is already closing. TextUtils needs a new import, which sits between the ViewPager and View imports.

The second gap is the follow tap before the profile arrives. The field comment states it outright: is_guanzhu stays false until filldata runs, so an early tap sends type "1". Take a viewer who already follows the user, so the server would answer with an is_follow other than "1". If they tap before the response lands, the present code sends type "1", a second follow. On success it toasts "关注成功" and sets the flag true. filldata then runs and sets it true again. At best that is a redundant call, and at worst a double count on the server. With the new code the same tap shows a "please wait" toast and sends nothing. Once filldata has run, the flag reflects the server and the tap sends "2" as intended.

To tell whether the profile has loaded I use othersUserCenterBean being non-null. The details click already uses exactly that test. A separate boolean would duplicate information the activity already has, and I would have to keep it in step. I also considered disabling the button until the data arrives. But the screen has no failure hook I can rely on to re-enable it, so a failed profile load could leave it disabled for good. Checking inside the click handler has no such risk. It only needs othersUserCenterBean to be set solely when filldata is about to run.

That leads to the third gap, the parse. Gson returns null for an empty body or a literal "null". The present code stores that null into the field and passes it to filldata, which calls getImg on it and crashes. I will parse into a local first. If it is null, I show a load-failure toast and break out, leaving the field untouched. That prevents the crash, and it keeps the "not loaded" meaning intact for both the details click and the new follow guard. Given an empty string, the present code throws a NullPointerException inside filldata. The new code shows a toast, and the header keeps its layout defaults.

The fourth gap is the viewer's own space. Nothing compares user_id with userBean.getUser_id(), so a viewer looking at themselves sees the follow button and can send a follow request for their own id. I will add a small private helper that returns true when userBean is non-null and user_id equals its id. In initData, right after userBean is read, it hides the follow button with View.GONE. The profile request still goes out, because the header and tabs are still worth showing. I call equals on user_id because the onCreate check guarantees it is non-empty there. The userBean null check is cheap, and it also covers the moment before initData has run.

Hiding the button should be enough. Still, the click handler also returns early when the helper says it is the viewer's own space. If anything later makes the button visible again, a tap still will not reach the server. filldata only changes the label text and never touches visibility, so it will not undo the hiding once the profile arrives.

I am keeping the is_follow interpretation as it is. "1" means not following, and anything else, null included, means following. The comment in filldata documents that on purpose, and changing it could disagree with what the server sends. The type values "1" and "2", the URLs and the parameter names also stay unchanged, since the server depends on them. The comment in the GUAN_ZHU branch says the type comes from whatever filldata or the last success left behind. With the new guard that is now literally true, so it needs no change.

Some comments do become false and need mending. The comment on is_guanzhu says an early tap sends type "1", and it no longer does. The header comment describes onCreate and the follow button without mentioning the new exits, so it gets a clause each about closing on a missing id, hiding the button on one's own space, and waiting for the profile.

I also looked at taps while a follow request is still pending. The flag flips only on success, so two quick taps would send the same type twice. A pending flag would need clearing on failure, and the only failure path is probably in the base class, under a name I would have to check first. I am leaving that alone rather than risk a button that stays stuck, and it stays outside this task.

Tests should cover four cases. Launching without "USER_ID", or with an empty string, finishes the activity and sends no request. A follow tap before doSuccess(DATA) sends no GUAN_ZHU request, shows the wait toast and leaves is_guanzhu false. A doSuccess(DATA) whose result is "" or "null" does not crash, and othersUserCenterBean stays null. Setting USER_ID to the logged-in user's id leaves the follow button gone, and a forced click still sends nothing.

For the normal path, a response whose is_follow is "1", followed by a tap, should still send type "1" and end with the label "已关注". A response with is_follow "0", followed by a tap, should send type "2" and end with "+ 关注". That shows the existing behaviour is untouched once the profile is known.

@@ -1,9 +1,11 @@
 /*
- * Shows another user's profile page. onCreate reads the target id from the "USER_ID" extra and
- * wires the header views, then initData builds three tabbed fragments for that id and sends the
- * profile request. Results come back into doSuccess under the same DATA or GUAN_ZHU code that
- * startRequestData passed to getDataWithPost. filldata seeds is_guanzhu from the profile; the
- * follow button reads it to choose the request type and flips it after each successful call.
+ * Shows another user's profile page. onCreate reads the target id from the "USER_ID" extra,
+ * closes the screen when it is missing, and wires the header views, then initData builds three
+ * tabbed fragments for that id, hides the follow button when the id is the viewer's own, and
+ * sends the profile request. Results come back into doSuccess under the same DATA or GUAN_ZHU
+ * code that startRequestData passed to getDataWithPost. filldata seeds is_guanzhu from the
+ * profile; the follow button waits for that profile, then reads the flag to choose the request
+ * type and flips it after each successful call.
  */
 package tts.project.a52live.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,8 +67,8 @@
     private OthersUserCenterBean othersUserCenterBean;
     public static final int GUAN_ZHU = 3;
     /**
-     * True when the viewer already follows this user. It stays false until filldata runs, so a tap
-     * before the profile arrives sends type "1".
+     * True when the viewer already follows this user. It stays false until filldata runs; the
+     * follow click sends nothing before then, so this default never decides the request type.
      */
     private boolean is_guanzhu;
 
@@ -73,6 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user_id = getIntent().getStringExtra("USER_ID");
+        // Without a target id neither request can name whose space this is, so there is nothing
+        // to show; leave before any view or fragment is built.
+        if (TextUtils.isEmpty(user_id)) {
+            Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_others_space_activitiy);
         mTabHost = findViewById(R.id.zhongchoudetail_activity_tablayout);
         mViewPager = findViewById(R.id.zhongchoudetail_activity_viewpager);
@@ -94,6 +104,17 @@
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the profile arrives is_guanzhu is only its default, so a request now
+                // could send the wrong type; ask the user to wait instead.
+                if (othersUserCenterBean == null) {
+                    Toast.makeText(OthersNormalSpaceActivitiy.this, "资料加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Following oneself is meaningless; the button is hidden in that case, but a
+                // stray tap must still not reach the server.
+                if (isOwnSpace()) {
+                    return;
+                }
                 startRequestData(GUAN_ZHU);
             }
         });
@@ -128,6 +149,11 @@
         mTabHost.setTabMode(TabLayout.MODE_FIXED);
         mTabHost.setupWithViewPager(mViewPager);
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(this);
+        // When the viewer opens their own space there is nobody to follow, so the button goes
+        // away; the profile and tabs are still shown.
+        if (isOwnSpace()) {
+            guanzhu.setVisibility(View.GONE);
+        }
         startRequestData(DATA);
     }
 
@@ -168,8 +194,15 @@
         super.doSuccess(what, result);
         switch (what) {
             case DATA:
+                // An empty or "null" body parses to null. Keep the field null in that case so the
+                // details and follow clicks still treat the profile as not loaded.
+                OthersUserCenterBean bean = new Gson().fromJson(result, OthersUserCenterBean.class);
+                if (bean == null) {
+                    Toast.makeText(this, "资料加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Kept in the field so the details click can pass the parsed bean on.
-                othersUserCenterBean = new Gson().fromJson(result, OthersUserCenterBean.class);
+                othersUserCenterBean = bean;
                 filldata(othersUserCenterBean);
                 break;
             case GUAN_ZHU:
@@ -204,4 +237,12 @@
             is_guanzhu = true;
         }
     }
+
+    /**
+     * True when the id being viewed is the logged-in user's own id. user_id is never empty here,
+     * because onCreate leaves before anything calls this when the extra is missing.
+     */
+    private boolean isOwnSpace() {
+        return userBean != null && user_id.equals(userBean.getUser_id());
+    }
 }
